The Persian label words for the rating filters, sort options, review heading and the plus/minus icons exist only as string literals inside the drawing branches. Any other code that needs the same words, such as accessibility semantics, tests or a selected-filter summary, has to copy them and can drift out of step. Seven text branches also repeat the identical Text call with only the string changed. Each shared label instance should report the text it draws, or its icon's content description, through a public getLabel() method. The app bar slot should report nothing, and drawing should stay exactly as it is.

Right now `invoke` switches on `switching_field`, and every branch except case 0 and the icon cases 4 and 5 ends in the same `TextComposables.Text` call. That call passes a different Persian literal first and the identical trailing values `null, 0L, 0L, …, (Composer) obj, 6, 0, 131070`. Case 1 draws "۵ ستاره", case 2 "۴ ستاره", case 3 "۳ و کمتر", case 6 "دیدگاه شما", case 7 "جدیدترین", case 8 "مفیدترین", and the default branch draws "همه" for tag 9 and anything else. Cases 4 and 5 hand "بیشتر" and "کمتر" to `IconKt.Icon` as content descriptions. The words live nowhere but inside these calls.

That is the gap. The ten instances are shared singletons, registered as composable lambdas in ScreenLambdas, and each stands for one fixed label. Yet nothing can ask an instance which label it is without composing it. Code that wants the words for a semantics description, a test assertion or a chip summary has to repeat the literals. Then a wording change in one branch silently leaves the copies behind.

I want one table of words, indexed by tag, and a public `getLabel()` on the instance. The drawing code reads from that same method, so the composable and any caller always agree. Because the tags already run 0 to 9 in name order, a plain `String[]` indexed by `switching_field` is the most direct mapping. Slot 0 holds null because that tag draws `AppContainer.AppBarContent` rather than a single label. Slots 4 and 5 hold the two icon descriptions.

I weighed two smaller options. One keeps all ten branches and swaps each literal for `getLabel()` in place. The other puts a second switch inside `getLabel()`. The second duplicates the dispatch the array avoids. The first leaves seven copies of the same Text call that differ in nothing once the string is factored out. Since the text branches are now identical, I fold cases 1, 2, 3, 6, 7 and 8 into the default branch and let `getLabel()` supply the string. The icon cases stay separate because they call `Icon` with different image sources.

The folding only stays correct if every tag that lands in the default branch still gets its old text. Tags 1, 2, 3, 6, 7, 8 and 9 index their own slot. For values the constructor accepts but no named instance uses, today's default draws "همه", so `getLabel()` has to return the last slot for any tag below 0 or at or above the table length. With that bound, tag 12 gives 12 >= 10 and returns "همه", and tag -1 does the same, matching the current default branch. Tag 0 returns null, but it never reaches the default branch because case 0 still matches it first.

Two worked examples. `SecondLabel` has tag 1. Today case 1 matches and draws "۵ ستاره". Afterwards no case matches 1, the default branch runs, and `getLabel()` returns slot 1, which is "۵ ستاره", with the same trailing Text arguments. `SixthLabel` has tag 5. Today it draws the minus icon with "کمتر", and afterwards case 5 draws the same icon with `getLabel()`, which is slot 5, "کمتر". The skip rule is untouched in every surviving branch. With change flags 2 and a skipping composer, each still calls `skipToGroupEnd()`, and with flags 3 or 0 it draws.

The table is a private static field declared after the ten public instances. The constructor never reads it, so static initialisation order does not matter: by the time `invoke` or `getLabel()` runs, the class is fully initialised. The constructor keeps its single `int` parameter, and every `LabelComposable.XxxLabel` reference in ScreenLambdas still resolves to the same object with the same tag.

Several comments have to follow the change. The class header gains a sentence saying instances report their label without drawing. The field comment on `switching_field` currently says tag 9 and anything not matched by cases 0 to 8 use the default branch. That becomes false, so it must list the text tags. The case-1 remark about inline casting moves to case 4, now the first branch after case 0. The remark about sharing trailing values with the button texts moves into the default branch. The case-4 icon comment notes that the description now comes from `getLabel()`. The default branch's "covers tag 9" comment is widened to name every text tag.

A test should call `getLabel()` on all ten instances and compare against the exact strings the old branches drew. It should also pin null for `FirstLabel` and "همه" for a couple of out-of-range tags built through the public constructor. On the drawing side, a composition test per text tag should check that the rendered node's text equals `getLabel()`. The two icon tags should expose their descriptions as content descriptions, and case 0 should still render the app bar content.

@@ -3,7 +3,8 @@
  * content, tags 4 and 5 draw add and minus icons with Persian content descriptions, and the other
  * tags draw single Persian texts. The ten static instances carry tags 0 to 9 in name order and are
  * registered in ScreenLambdas. Each branch receives the composer and change flags and skips to the
- * group end when no redraw is needed.
+ * group end when no redraw is needed. Each instance also reports, without drawing, the text it shows
+ * or the content description of its icon, so callers can reuse the same words.
  */
 package app.ui.color;
 
@@ -24,7 +25,8 @@
 
 public final class LabelComposable implements Function2 {
     /**
-     * Branch selector. Tag 9 and any value not matched by cases 0 to 8 use the default branch.
+     * Branch selector. Tags 0, 4 and 5 have their own branches; the text tags 1, 2, 3 and 6 to 9,
+     * and any value outside 0 to 9, use the default branch.
      */
     public final int switching_field;
     /**
@@ -45,6 +47,27 @@
         this.switching_field = i;
     }
 
+    /**
+     * Label words indexed by tag. Tag 0 has no single label, tags 4 and 5 hold the icon content
+     * descriptions, and the other tags hold the texts drawn by the default branch.
+     */
+    private static final String[] LABELS = {
+        null, "۵ ستاره", "۴ ستاره", "۳ و کمتر", "بیشتر", "کمتر", "دیدگاه شما", "جدیدترین", "مفیدترین", "همه"
+    };
+
+    /**
+     * Returns the text this instance draws, or the icon content description for tags 4 and 5.
+     * Tag 0 returns null because it draws the app bar content instead of a label. Tags outside
+     * 0 to 9 return the same text as tag 9, matching the default branch.
+     */
+    public final String getLabel() {
+        int tag = this.switching_field;
+        if (tag < 0 || tag >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[tag];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -60,39 +83,16 @@
                     AppContainer.AppBarContent(0, composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case 4:
                 // From here on the composer is cast inline at each use instead of being held in a
                 // local; behavior matches case 0.
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
                     ((Composer) obj).skipToGroupEnd();
                 } else {
-                    // Uses the same trailing values as the plain button texts in ButtonComposable,
-                    // so between these text branches only the string changes.
-                    TextComposables.Text("۵ ستاره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("۴ ستاره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("۳ و کمتر", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
                     // The add icon comes from ShopUiUtils.getAddIcon and carries a Persian content
-                    // description for accessibility. The 48 and 12 passed with it are shared with
-                    // the minus icon in the next case.
-                    IconKt.Icon(ShopUiUtils.getAddIcon(), "بیشتر", null, 0L, (Composer) obj, 48, 12);
+                    // description for accessibility, read from getLabel. The 48 and 12 passed with
+                    // it are shared with the minus icon in the next case.
+                    IconKt.Icon(ShopUiUtils.getAddIcon(), getLabel(), null, 0L, (Composer) obj, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -101,36 +101,18 @@
                 } else {
                     // Unlike the add icon above, which comes from ShopUiUtils, the minus icon
                     // comes from IconSource.
-                    IconKt.Icon(IconSource.getMinusIcon(), "کمتر", null, 0L, (Composer) obj, 48, 12);
+                    IconKt.Icon(IconSource.getMinusIcon(), getLabel(), null, 0L, (Composer) obj, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("دیدگاه شما", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("جدیدترین", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    TextComposables.Text("مفیدترین", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Covers tag 9 and any tag not matched above.
+            // Covers the text tags 1, 2, 3 and 6 to 9 and any tag not matched above; the string
+            // comes from getLabel, so drawing and callers read the same words.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
                     ((Composer) obj).skipToGroupEnd();
                 } else {
-                    TextComposables.Text("همه", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
+                    // Uses the same trailing values as the plain button texts in ButtonComposable,
+                    // so between the text tags only the string changes.
+                    TextComposables.Text(getLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
